An appliance's online and active flags are plain booleans that start out false. A freshly built appliance therefore looks exactly like one that was reported offline and inactive. Code holding an appliance cannot tell "never reported" from "reported false". Nor can it ask for one combined answer on whether the appliance is usable.

Each status should remember whether it has been reported, and it should be possible to return it to unreported. The appliance should also give a single availability state that keeps unknown apart from offline and inactive. Existing accessors and the serialised field names must behave exactly as today.

The class keeps `OnlineStatus` and `ActiveStatus` as primitive booleans. Their own comments admit the weakness: each defaults to false until set, so an appliance with an unset status reads as offline or inactive. Nothing records whether a setter was ever called. `isOnlineStatus()` returns false both for a new instance and for one where `setOnlineStatus(false)` was called. A caller deciding whether to send a command, or what to show a user, has no way to tell "we don't know yet" from "the server said no".

The obvious fix the code itself suggests is switching the fields to `Boolean` so that null means unknown. I am ruling that out. `isOnlineStatus()` and `isActiveStatus()` return primitive `boolean`, and callers rely on that. The copying helper passes `info.isOnlineStatus()` straight into `setOnlineStatus`, and the JSON parser calls `setOnlineStatus(true)` and `setActiveStatus(false)`. Changing the field type would either break those signatures or force unboxing with a null risk. The class comment also warns that name-based serialisation depends on the capitalised field spelling. Changing a field's type could change what a field-based serialiser writes, for example `null` instead of `false`. So the two existing fields stay primitive and unchanged.

Instead I keep a second flag per status: `OnlineStatusKnown` and `ActiveStatusKnown`, named in the file's capitalised style. I declare them `transient` so that field-based serialisation skips them and the stored shape of the object stays as it is. Each setter sets its flag to true. I add `hasOnlineStatus()` and `hasActiveStatus()` to read the flags. I deliberately avoid a `get` or `is` prefix, so bean-style serialisers probably do not discover them as properties either.

Being able to go back to "unknown" matters as much as knowing. An appliance that drops its connection has no reported state again, not a reported false one. So `clearOnlineStatus()` and `clearActiveStatus()` reset both the value and its flag. Resetting the value to false keeps `isOnlineStatus()` consistent with what a freshly constructed object returns, so the existing accessors never show a leftover true after clearing.

On top of the flags I want one combined answer, because the questions callers really ask are "is it usable" and "do we know". I add a nested `Availability` enum with five states. `UNKNOWN` means the online status was never reported, and `OFFLINE` means it was reported false. `ONLINE_UNCONFIRMED` means online with the active status not reported, `INACTIVE` means online and reported inactive, and `READY` means online and active.

The method that derives the state is `availability()`, again without a getter prefix for the same serialisation reason. Offline wins over any active value, since an unreachable appliance is not usable whatever its last activation flag said. The check order is therefore online-known, then online, then active-known, then the active value itself.

Two examples show the difference. A new `ApplianceInfo` with no setters called gives `isOnlineStatus()` false and `isActiveStatus()` false today, which reads as offline and inactive. After the change those two accessors still return false. `hasOnlineStatus()` now returns false, though, and `availability()` returns `UNKNOWN`. The second example is an object filled the way the JSON parser fills it, with `setOnlineStatus(true)` and `setActiveStatus(false)`. It gives `isOnlineStatus()` true and `isActiveStatus()` false now and afterwards. Both `has` methods return true, and `availability()` returns `INACTIVE`.

The copying helper in the tools package always calls both setters with the source's values. A copy of an unreported appliance will therefore come out marked as reported false. That is a limitation of that caller rather than of this class. A later change there could check `hasOnlineStatus()` before copying. I note it but do not widen this work to other files.

I leave `toString()` alone. Its output is described as suitable for logging, and some log scraping may depend on its exact text. The task does not ask for the flags to appear there. Equality and hashing are not involved either, since the class defines neither.

Several comments become inaccurate or incomplete and need updating. The class comment should mention that the two statuses remember whether they were reported. The field comments should point to `hasOnlineStatus` and `hasActiveStatus` as the way to tell unset from reported false. The `@return` tags on the two `is` accessors should say that they return false while unset. The setter `@param` tags should say that setting marks the status as reported.

Edge cases need care. Calling a setter with false must still mark the status as known; that is the whole point, so the flag is set unconditionally. Setting the active status while the online status is unknown still yields `UNKNOWN`, because online status gates everything. Clearing the online status while keeping the active status known also goes back to `UNKNOWN`. After it is set online again, the kept active value decides between `READY` and `INACTIVE`. `availability()` never returns null, because every branch returns a constant.

Tests should pin down a few things. A new instance reports `UNKNOWN` with both `has` methods false. `setOnlineStatus(false)` alone gives `OFFLINE`, and stays `OFFLINE` even after `setActiveStatus(true)`. `setOnlineStatus(true)` alone gives `ONLINE_UNCONFIRMED`. Adding `setActiveStatus(false)` gives `INACTIVE`, and `true` gives `READY`. After `clearOnlineStatus()` on a ready appliance, `isOnlineStatus()` is false, `hasOnlineStatus()` is false and the state is `UNKNOWN`. One more test should check that a serialised instance contains no key for the two new flags, so the transient modifier does its job.

None of the existing getters, setters or field names change. Everything other code calls today still compiles and returns the same values. The new surface is purely additive: the enum, the two `has` methods, the two `clear` methods and `availability()`.

@@ -3,6 +3,9 @@
 /**
  * Plain data holder for one appliance; field names keep their capitalised form, so any name-based
  * serialisation depends on that spelling.
+ * <p>
+ * The online and active status each remember whether they have been reported, so an appliance whose
+ * status was never set can be told apart from one reported offline or inactive; see availability().
  */
 public class ApplianceInfo {
 
@@ -12,9 +15,16 @@
     private String ApplianceSN;
 
     /**
-     * Defaults to false until set, so an appliance with unset status reads as offline.
+     * Defaults to false until set, so an appliance with unset status reads as offline through
+     * isOnlineStatus; hasOnlineStatus tells an unset status apart from a reported offline one.
      */
     private boolean OnlineStatus;
+
+    /**
+     * Whether OnlineStatus has been set since construction or the last clearOnlineStatus call.
+     * Transient so that field-based serialisation output stays as it is.
+     */
+    private transient boolean OnlineStatusKnown;
 
     private String ApplianceType;
 
@@ -27,9 +37,33 @@
     private String Des;
 
     /**
-     * Defaults to false until set, so an unset appliance reads as inactive.
+     * Defaults to false until set, so an unset appliance reads as inactive through isActiveStatus;
+     * hasActiveStatus tells an unset status apart from a reported inactive one.
      */
     private boolean ActiveStatus;
+
+    /**
+     * Whether ActiveStatus has been set since construction or the last clearActiveStatus call.
+     * Transient so that field-based serialisation output stays as it is.
+     */
+    private transient boolean ActiveStatusKnown;
+
+    /**
+     * Combined state of an appliance, derived from the online and active status together with
+     * whether each of them has been reported.
+     */
+    public enum Availability {
+        /** The online status has not been reported. */
+        UNKNOWN,
+        /** The appliance is reported offline; the active status does not matter. */
+        OFFLINE,
+        /** The appliance is reported online but its active status has not been reported. */
+        ONLINE_UNCONFIRMED,
+        /** The appliance is reported online and reported inactive. */
+        INACTIVE,
+        /** The appliance is reported online and active. */
+        READY
+    }
 
     /**
      * Includes every field, with null strings printed as "null", which makes it suitable for
@@ -43,6 +77,26 @@
     }
 
     /**
+     * Derives the combined availability from the online and active status. An appliance whose
+     * online status has not been set is UNKNOWN rather than OFFLINE, and an online appliance whose
+     * active status has not been set is ONLINE_UNCONFIRMED rather than INACTIVE.
+     *
+     * @return the availability, never null
+     */
+    public Availability availability() {
+        if (!OnlineStatusKnown) {
+            return Availability.UNKNOWN;
+        }
+        if (!OnlineStatus) {
+            return Availability.OFFLINE;
+        }
+        if (!ActiveStatusKnown) {
+            return Availability.ONLINE_UNCONFIRMED;
+        }
+        return ActiveStatus ? Availability.READY : Availability.INACTIVE;
+    }
+
+    /**
      * @return the applianceId
      */
     public String getApplianceId() {
@@ -71,17 +125,33 @@
     }
 
     /**
-     * @return the onlineStatus
+     * @return the onlineStatus, false while it has not been set
      */
     public boolean isOnlineStatus() {
         return OnlineStatus;
     }
 
     /**
-     * @param onlineStatus the onlineStatus to set
+     * @param onlineStatus the onlineStatus to set; marks the online status as reported
      */
     public void setOnlineStatus(boolean onlineStatus) {
         OnlineStatus = onlineStatus;
+        OnlineStatusKnown = true;
+    }
+
+    /**
+     * @return true once the online status has been set, false while it is still unreported
+     */
+    public boolean hasOnlineStatus() {
+        return OnlineStatusKnown;
+    }
+
+    /**
+     * Returns the online status to its unreported state, resetting it to false.
+     */
+    public void clearOnlineStatus() {
+        OnlineStatus = false;
+        OnlineStatusKnown = false;
     }
 
     /**
@@ -127,17 +197,33 @@
     }
 
     /**
-     * @return the activeStatus
+     * @return the activeStatus, false while it has not been set
      */
     public boolean isActiveStatus() {
         return ActiveStatus;
     }
 
     /**
-     * @param activeStatus the activeStatus to set
+     * @param activeStatus the activeStatus to set; marks the active status as reported
      */
     public void setActiveStatus(boolean activeStatus) {
         ActiveStatus = activeStatus;
+        ActiveStatusKnown = true;
+    }
+
+    /**
+     * @return true once the active status has been set, false while it is still unreported
+     */
+    public boolean hasActiveStatus() {
+        return ActiveStatusKnown;
+    }
+
+    /**
+     * Returns the active status to its unreported state, resetting it to false.
+     */
+    public void clearActiveStatus() {
+        ActiveStatus = false;
+        ActiveStatusKnown = false;
     }
 
 }
